A recent-box entry always casts the same card shadow. Callers can choose a modifier and the compact form, but there is no way to ask for a card without the shadow, which looks wrong when the entry sits on a surface that is already raised. Let callers ask for a flat entry that keeps the size, shape, content and click behaviour of the normal one. The choice must hold when the entry redraws on its own, and switching it alone must take effect at once. Existing calls must compile unchanged and keep their shadow.

The entry builds one long modifier chain and wraps it in CoroutineDateUtils.applyShadow with the fixed arguments 4, shape, false and 28, then hands the result straight to Surfaces.surface. Nothing in that expression depends on a caller's wish about the shadow. The compact flag only decides whether a second modifier built with 144 is appended, and a modifier passed in is placed inside the chain that applyShadow then receives. So a caller can add to the chain but cannot take the shadow away from it.

The drawing side is easy: build the sized and tagged chain first, apply the shadow only when the card is not flat, and pass the result to the surface. I prefer leaving out the call to passing 0 in place of the 4. What applyShadow does with a zero, together with false and 28, would have to be checked, whereas not calling it plainly gives no shadow. The surface keeps receiving the same shape and the same remaining arguments, so a flat card still follows the theme's card shape. The call takes no composer, so making it conditional should not disturb the composer's positional bookkeeping.

The harder part is carrying the choice. RecentBoxLambda redraws the entry by calling RecentBoxItem with its stored box, callback, modifier, compact, the flags and its stored defaults. If I simply add a parameter, the restart has no place for it, and a flat card gets its shadow back the first time it redraws alone. Widening RecentBoxLambda would solve that, but it means changing a second class and the signature that callers already use.

The defaults value already makes the whole round trip: it goes into the RecentBoxLambda constructor and comes back as the last argument. Here bits 4 and 8 mark the modifier and compact as defaulted, and bit 16 is free. I therefore let bit 16 stand for a flat card, behind a private constant, and offer callers an overload with a proper boolean so that nobody has to write the bit by hand. The overload sets the bit when flat is true and clears it when flat is false, so the boolean always wins over whatever the number held. It only forwards, and the body, the restart and the skipping logic stay in one method.

Reading the bit is not enough, because the body is skipped when nothing seems to have changed. The condition compares dirty & 1171 with 1170, and that covers four slots only. Take a call whose four inputs are unchanged, with the modifier defaulted: the slots contribute 2, 16, 384 and 1024, so dirty is 1426 and the masked value is exactly 1170. The second argument to composerImpl.C is false. If such a call merely switches bit 16 in defaults, the present arithmetic gives the same 1170 and the switch goes unnoticed.

So flat gets a fifth slot, compared through composerImpl.d just as compact is, with 16384 for changed and 8192 for unchanged. The mask becomes 9363 and the value to compare becomes 9362. In the same example with flat unchanged, dirty is 9618, the masked value is 9362 and the argument is still false. With flat just switched, dirty is 17810, the masked value is 1170, which differs from 9362, and the body runs. The comparison has to happen for plain calls too: recording it only for flat ones would shift the remembered positions when the choice flips.

Existing calls stay on the seven-argument form. One caller on the recents screen passes defaults of 8 and another passes 4 with compact true; neither holds bit 16, so both keep the shadow with the same arguments as before. With the overload, a flat entry that leaves out the modifier arrives with 20 instead of 4, and the test on bit 4 still finds the modifier defaulted. The changed values of those callers probably leave 24576 clear, in which case the new comparison runs; I still want to check the stability constants mixed into them.

Three comments have to follow. The one on the modifier's default names the 1171 mask, the one above the condition lists the sum of the lower bits, and the header speaks only of a shadowed surface. I also want a short remark at the restart block, since it is not obvious that defaults now carries more than default markers.

A test should pin down four things: a plain call applies the shadow, a flat one does not while keeping shape and size, a flat card is still flat after a restart of its own scope, and flipping flat with all other inputs equal redraws in both directions. Running the flat cases with compact on and off is worthwhile, since both meet in the same modifier chain.

@@ -2,6 +2,7 @@
  * Draws a recent-box entry as a themed, shadowed surface whose content is a BoxContentLambda built
  * from the box and its click callback. The defaulted modifier and compact parameters are resolved
  * inside the body. The resolved modifier is then stored in the RecentBoxLambda restart block.
+ * A caller that asks for a flat card gets the same surface without the shadow.
  */
 package util.viewonly;
 
@@ -22,6 +23,22 @@
 import util.theme.ThemeShapes;
 
 public final class RecentBoxItemKt {
+    // Bit of defaults that asks for a card without a shadow. Bits 4 and 8 are taken by the defaulted
+    // modifier and compact parameters.
+    private static final int FLAT_CARD = 16;
+
+    /**
+     * Draws the entry with a choice about its shadow, for places where the card already lies on a
+     * raised surface. Size, shape, content and click handling do not depend on that choice.
+     *
+     * @param flat true to leave out the shadow, false for the usual shadowed card. Its slot in
+     *             changed is 24576, next to the slot of compact.
+     */
+    public static final void RecentBoxItem(RecentBox box, Function0<Unit> onClick, androidx.compose.ui.d modifier, boolean compact, boolean flat, Composer composer, int changed, int defaults) {
+        int options = flat ? defaults | FLAT_CARD : defaults & ~FLAT_CARD;
+        RecentBoxItem(box, onClick, modifier, compact, composer, changed, options);
+    }
+
     public static final void RecentBoxItem(RecentBox box, Function0<Unit> onClick, androidx.compose.ui.d modifier, boolean compact, Composer composer, int changed, int defaults) {
         Intrinsics.f(box, "box");
         ComposerImpl composerImpl = composer.q(-1198514992);
@@ -35,7 +52,7 @@
             dirty |= composerImpl.l(onClick) ? 32 : 16;
         }
         // Bit 4 of defaults marks the modifier as defaulted. Its slot gets 384, which leaves 128,
-        // the lower bit, under the 1171 mask, and the modifier becomes the empty modifier once the
+        // the lower bit, under the 9363 mask, and the modifier becomes the empty modifier once the
         // body runs.
         int modifierDefault = defaults & 4;
         androidx.compose.ui.d modifier2;
@@ -56,9 +73,15 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.d(compact) ? 2048 : 1024;
         }
-        // 1171 is bit 1 plus the lower bits of the four slots (1+2+16+128+1024), so only an upper
-        // bit or bit 1 makes the body run.
-        if (composerImpl.C(dirty & 1, (dirty & 1171) != 1170)) {
+        // The flat choice arrives as a bit of defaults, but it is compared like a parameter, so that
+        // switching it alone makes the body run.
+        boolean flat = (defaults & FLAT_CARD) != 0;
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.d(flat) ? 16384 : 8192;
+        }
+        // 9363 is bit 1 plus the lower bits of the five slots (1+2+16+128+1024+8192), so only an
+        // upper bit or bit 1 makes the body run.
+        if (composerImpl.C(dirty & 1, (dirty & 9363) != 9362)) {
             androidx.compose.ui.d emptyModifier = androidx.compose.ui.d.a.b;
             if (modifierDefault != 0) {
                 modifier2 = emptyModifier;
@@ -71,13 +94,18 @@
             ShapeType shape = ((ThemeShapes) composerImpl.B(BrandBadge.localButtonShapes)).cards.shape;
             // When compact is true, a second modifier built with the 144 value is appended;
             // otherwise the empty modifier is appended. The card shape from the theme serves both
-            // the shadow and the surface.
-            Surfaces.surface(CoroutineDateUtils.applyShadow(androidx.compose.foundation.layout.i.q(androidx.compose.ui.platform.d.a(modifier2, "TAG_BOX_ITEM_2"), f, f2, 0.0f, f2, 4).e(compact ? androidx.compose.foundation.layout.i.q(emptyModifier, 0.0f, 0.0f, f, 0.0f, 11) : emptyModifier), 4, shape, false, 28), shape, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-426022357, new BoxContentLambda(2, box, onClick), composerImpl), composerImpl, 12582912, 124);
+            // the shadow and the surface. A flat card skips the shadow and keeps everything else.
+            androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.i.q(androidx.compose.ui.platform.d.a(modifier2, "TAG_BOX_ITEM_2"), f, f2, 0.0f, f2, 4).e(compact ? androidx.compose.foundation.layout.i.q(emptyModifier, 0.0f, 0.0f, f, 0.0f, 11) : emptyModifier);
+            if (!flat) {
+                cardModifier = CoroutineDateUtils.applyShadow(cardModifier, 4, shape, false, 28);
+            }
+            Surfaces.surface(cardModifier, shape, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-426022357, new BoxContentLambda(2, box, onClick), composerImpl), composerImpl, 12582912, 124);
         } else {
             composerImpl.w();
         }
         RestartScope scope = composerImpl.V();
         if (scope != null) {
+            // defaults also carries the flat choice, so a restart draws the same kind of card.
             scope.updateBlock = new RecentBoxLambda(box, onClick, modifier2, compact, changed, defaults);
         }
     }
